The search results list always lets a qualifying visible row start playing by itself, and the screen hosting it has no say. We want hosts to be able to switch auto-play off and on while the list is in use, for instance to follow a data-saving preference. Switching off should stop whatever is playing, switching on should resume without a scroll, and auto-play stays on by default.

Each check ends in a loop that gives every visible position an entry in the map: true for the one equal to autoViewPos, false for the rest. The position is the only thing that loop looks at. As soon as a view qualifies, some row is told to play, and nothing in the adapter lets the host refuse. The screens that build this adapter, an activity and a fragment, pass a context, a lifecycle and an index flag, and none of those reads as a playback preference.

I want a boolean that defaults to true, with a setter and a getter. The tempting place to honour it is the top of queryAutoPlay, returning early when auto-play is off. That would prevent new checks, but a row that is already playing would carry on, because a row is told to stop through a false entry and no entry would be produced. So I let the checks run and apply the flag where the verdict is written: an entry is true only if auto-play is on and the position is the chosen one. The existing stop path then does the work, and rows that come into view later get false from their checks too.

Take visible positions 3 to 5 with autoViewPos at 4. Today the map is 3 false, 4 true, 5 false. With the flag at its default the result is identical. With the flag off, all three are false, so row 4 is told to stop. If autoViewPos is -1, every entry is false under either setting, as it is now.

Changing the flag has to take effect without waiting for a scroll, so the setter asks for a check itself through queryAutoPlay, which puts an entry in msgList. Setting the value it already has does nothing, which keeps repeated calls from a settings callback from filling the queue. I also skip the check when there are no rows: a host may well configure the adapter before attaching it, and a check needs a RecyclerView to look at. The flag is still stored, so later checks respect it. The setter belongs on the main thread, like other adapter calls, so a plain field is enough. Switching on while the screen is paused probably relies on the holders ignoring play requests when detached, and that still has to be checked.

Existing constructor calls stay as they are, and a host that never touches the setting sees no difference. A test should pin down that the default is on, that switching off with a chosen row visible sends false to every visible auto-play holder, that switching back on selects a row again with no scroll, and that calling the setter on an empty, unattached adapter only records the value.

@@ -66,6 +66,11 @@
      */
     private Object mLock = new Object();
     private Lifecycle lifecycle;
+    /**
+     * Whether a visible row may start playing by itself. While it is false the checks still run,
+     * but they tell every visible holder not to play.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Row type values that the providers return from getItemViewType and that items report through
      * MultiItemEntity. The search-specific types are negative, while TYPE_KIDS_PARTY is 300.
@@ -244,6 +249,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches auto-play on or off; it is on by default. A change queues a check at once, so
+     * switching off stops the row that is playing and switching on picks a row without waiting for
+     * a scroll. Call it on the main thread.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        // Without rows there is no holder to start or stop, and the adapter may not be attached to
+        // a RecyclerView yet. Later checks read the new value anyway.
+        if (!getData().isEmpty()) {
+            queryAutoPlay();
+        }
+    }
+
+    /**
+     * Returns whether a visible row may start playing by itself.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     private void queryAutoPlay() {
@@ -313,9 +342,10 @@
                                     }
                                     // Every visible position gets an entry, so at most one is true
                                     // and the others are told to stop. If no view qualifies,
-                                    // autoViewPos stays -1 and every entry is false.
+                                    // autoViewPos stays -1 and every entry is false. Every entry
+                                    // is also false while auto-play is switched off.
                                     for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                                        if (i == autoViewPos) {
+                                        if (autoPlayEnabled && i == autoViewPos) {
                                             map.put(i, true);
                                         } else {
                                             map.put(i, false);
